The string form of MGRFactory.getInstance(Object) can only reach one cipher box. The argument is cut at every colon, so a list such as "10.0.0.5:9000,10.0.0.6:9001" fails with a raw number-format message. Broken input gets poor handling too. "box:" produces an index error. "box:9000:extra" quietly drops the tail. An empty string is handed to the pool as a host.

I want this argument to accept several servers separated by comma or semicolon, so the pool can spread its connections over them. Bracketed IPv6 addresses should work. Every malformed entry should be rejected with a clear message before any connection is attempted.

Today the String branch of getInstance(Object) checks whether the argument contains a colon. If it does, it splits on ":" and takes element 0 as the host and element 1 as the port, with the port parsed by Integer.parseInt. Then it builds a one-element list of HSMInfo and initializes HSMPool with it, using Profile.DEFAULT_CONNECT_POOLSIZE and the two default timeouts. The comment above the initialize call says this outright: only the single parsed host goes into the pool. The profile-driven getInstance() already passes a server list from profile.getServer() to the same initialize call. So the pool can take several servers. Only the string entry point cannot express that.

The splitting is also the reason malformed input fails badly. Take "10.0.0.5:9000,10.0.0.6:9001". Splitting on ":" gives "10.0.0.5", "9000,10.0.0.6" and "9001". parseInt then fails on the middle piece, and the outer catch turns that into "识别设备类型异常: For input string: "9000,10.0.0.6"". Take "box:". String.split drops trailing empty strings, so the array has one element, and ips[1] throws an index exception whose message is only an index description. "box:9000:extra" is accepted as box on 9000 and the tail disappears silently. An empty string has no colon, so it goes to the pool as an empty host with the default port. The failure then surfaces only as a connection error from inside the pool.

I want one parsing step that turns the whole string into a List<HSMInfo> and refuses anything it cannot read unambiguously. It should run before HSMPool.getPool() is touched. A bad argument then never opens a socket, and no connection error can hide it. The parse sits outside the inner try, as the current parseInt does. Its CryptoException therefore travels to the outer catch, which sets instance back to null and rethrows with the "识别设备类型异常: " prefix. The existing error shape stays the same, and a retry with a corrected string remains possible.

The entry format is host with an optional port, and entries are separated by ',' or ';'. I split on a small character class held in a private constant. Each entry is trimmed, and blank segments are skipped, so a trailing comma does no harm. If nothing is left after that, the whole argument is rejected with "密码盒子地址为空" and the original string in quotes. That covers the empty-string case, which today reaches the pool.

Within an entry, a leading '[' means a bracketed IPv6 literal. The host is whatever lies between the brackets. After the ']' there may be nothing, or a ':' followed by the port. Anything else after the bracket is a format error. Without brackets I look at the first and last colon. No colon means the whole entry is the host and Profile.DEFAULT_CONN_PORT applies. Exactly one colon splits host from port. More than one colon is rejected with a message that says IPv6 needs brackets. I chose this over treating a multi-colon entry as a bare IPv6 host. A string like "box:9000:extra" is much more likely a typo than an address, and guessing would turn an explicit port into part of a hostname.

The port text is trimmed. It must be non-empty and numeric, and it must lie in 1 to 65535. Each of these failures has its own message, and each message repeats the offending entry so the user can find it in a long list. The host is also trimmed, must be non-empty, and may not contain inner whitespace. With that, " box : 9000 " still works, while "my box:9000" is refused instead of being handed to a resolver.

Duplicates are rejected. I key each entry on the lower-cased host (with Locale.ROOT so the key doesn't depend on the device locale) plus the port, and keep the keys in a HashSet. Listing the same box twice would otherwise skew the pool toward it. Since the user typed both, a clear error seems better than silently dropping one. Entries keep the order they appear in the string. I can't be sure whether the pool treats the first server as preferred, but keeping the given order is the safest choice either way.

I considered teaching getInstance(Object) to accept a List<HSMInfo> or a String[] as well. The existing convention is that the runtime type of the argument picks the device: String means CBox, while Activity or null means USBKey. A list type would add a third dispatch rule for little gain, because the comma form already expresses the same thing. So the type dispatch stays exactly as it is, and the else branch with its "不支持参数类型" message is untouched.

The pool call itself does not change. It still uses Profile.DEFAULT_CONNECT_POOLSIZE and both default timeouts, and now simply receives the parsed list. I rewrite the comment above it, because "only the single parsed host" would become false. The javadoc of getInstance(Object) describes the string as a single "ip:port", so it needs the new format, the bracket rule and the default port, and the header comment, which does not describe the string format, needs the new format too. The parsing comment in the String branch is replaced as well, since its "box:9000" walk-through describes the old split.

Callers that pass one "host:port" string get exactly what they get today: a single HSMInfo with that host and port. The CBox tests that pass a box string therefore keep working, provided their value has at most one colon, which is very probably the case. A bare host still gets the default port. The USBKey calls with null or an Activity take the other branch and are unaffected. So is the no-argument getInstance(), which is still driven by Profile. The deliberate behaviour changes for existing input include the rejection of entries with extra colons, of an empty argument, of out-of-range ports and of hosts with inner whitespace. The new error messages for malformed input replace the old raw exception texts.

Two examples make the difference concrete. Under the new parsing, "10.0.0.5:9000, 10.0.0.6:9001;" yields two HSMInfo entries, (10.0.0.5, 9000) and (10.0.0.6, 9001), and the trailing ';' is ignored. Both then go to initialize. "box:" now fails with "识别设备类型异常: 密码盒子端口为空: box:" before any connection is tried. "[::1]:9000" gives host "::1" and port 9000, while "::1" without brackets is rejected with the bracket hint.

I need three new imports: HashSet, Set and Locale from java.util. ArrayList and List are already imported. The helpers are a package-private parseServerList plus private parseServerEntry and parsePort. Package visibility lets a test in com.pelteria.device call the parser directly, without a live box or an Android Activity.

A test should pin down several things: the single "host:port" case and the bare-host case with the default port, a multi-entry list with mixed separators and whitespace, and a bracketed IPv6 entry with and without a port. It should also show that each malformed form is refused with its message: empty, "box:", "box:abc", "box:0", "box:70000", "box:1:2", "[::1", "[::1]x", "a b:1" and a duplicate "Box:1,box:1". Separately, a malformed string passed to getInstance(Object) must leave the factory empty, so that a corrected call afterwards can still succeed.

@@ -1,7 +1,9 @@
 /*
  * Creates one process-wide ISDSManager and hands that object to later callers. The no-argument
  * getInstance chooses the device from the Profile singleton, while getInstance(Object) chooses it
- * from the argument's runtime type. Both share one volatile field guarded by double-checked
+ * from the argument's runtime type. A String argument may name several cipher box servers as
+ * "host[:port]" entries separated by ',' or ';' (IPv6 literals in brackets); the whole list is
+ * validated before the pool is touched. Both share one volatile field guarded by double-checked
  * locking on the class, so whichever call first succeeds fixes the manager and later arguments are
  * ignored. On the CBox path the HSMPool is initialized before the CBoxManager is built.
  */
@@ -25,7 +27,10 @@
 import com.pelteria.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -46,6 +51,9 @@
 	
 	/** 加密设备配置单利对象*/
 	private static Profile profile = null;
+	
+	/** 密码盒子地址列表分隔符（逗号或分号）*/
+	private static final String SERVER_SEPARATOR_REGEX = "[,;]";
 	
 	/**
 	 * Reloads the static field from Profile.getInstance() on every call and returns it.
@@ -131,6 +139,9 @@
      *      usbkey 参数类型为 activity 或为空,密码盒子参数类型为字符串
      *          例如：通过app入口Activity使用usbkey参数为：Activity activity
      *          例如：通过app入口Activity使用密码盒子参数为：String str 格式为"ip:port"
+     *          可用逗号或分号分隔多个密码盒子地址，例如："10.0.0.5:9000,10.0.0.6:9001"
+     *          未指定端口时使用默认端口，IPv6地址需用方括号括起，例如："[::1]:9000"
+     *          任一地址格式错误、端口超出范围或地址重复时抛出异常，不会建立任何连接
      * @return 安全管理器
      * @throws CryptoException 获取稳健设备异常 brief 抛出异常信息
      */
@@ -141,23 +152,15 @@
 					try {
 						if (args instanceof String){
 							System.out.println("Crypto Device is CBox");
-							int port = Profile.DEFAULT_CONN_PORT;
-							String host = (String) args;
-							// Without a colon, the whole string is the host and the default port
-							// applies. For "box:9000", host becomes "box" and port 9000. A
-							// non-numeric port makes parseInt throw, and the outer catch wraps
-							// that.
-							if (host.contains(":")){
-								String[] ips = host.split(":");
-								host = ips[0];
-								port = Integer.parseInt(ips[1]);
-							}
+							// One or more "host[:port]" entries separated by ',' or ';'. Every
+							// entry is checked before the pool is touched, so a malformed list
+							// fails without opening any connection; the outer catch wraps that
+							// failure.
+							List<HSMInfo> list = parseServerList((String) args);
 							try{
-								List<HSMInfo> list = new ArrayList<HSMInfo>();
-								list.add(new HSMInfo(host,port,""));
 								HSMPool hsmPool = HSMPool.getPool();
-								// Only the single parsed host goes into the pool, with Profile
-								// defaults for pool size and both timeouts.
+								// Every parsed server goes into the pool in the order given, with
+								// Profile defaults for pool size and both timeouts.
 								hsmPool.initialize(Profile.DEFAULT_CONNECT_POOLSIZE, list, Profile.DEFAULT_CONNECT_TIMEOUT, Profile.DEFAULT_SERVICE_TIMEOUT);
 								instance = new CBoxManager(new CBoxDevice());
 							} catch(Exception e){
@@ -185,6 +188,115 @@
         }
         return instance;
     }
+	
+	/**
+	 * 解析密码盒子地址列表
+	 * 
+	 * 格式为 "host[:port][,host[:port]...]"，分隔符可为逗号或分号，空白段被忽略，
+	 * IPv6地址需用方括号括起，例如 "[::1]:9000"；未指定端口时使用默认端口。
+	 * 
+	 * @param servers 地址列表字符串
+	 * @return 按出现顺序排列的设备信息列表
+	 * @throws CryptoException 地址为空、格式错误、端口错误或地址重复
+	 */
+	static List<HSMInfo> parseServerList(String servers) throws CryptoException{
+		List<HSMInfo> list = new ArrayList<HSMInfo>();
+		Set<String> seen = new HashSet<String>();
+		String[] entries = servers.split(SERVER_SEPARATOR_REGEX);
+		for (String entry : entries){
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			String[] hostPort = parseServerEntry(trimmed);
+			String host = hostPort[0];
+			int port = parsePort(hostPort[1], trimmed);
+			String key = host.toLowerCase(Locale.ROOT) + ":" + port;
+			if (!seen.add(key)){
+				throw new CryptoException("密码盒子地址重复: " + trimmed);
+			}
+			list.add(new HSMInfo(host,port,""));
+		}
+		if (list.isEmpty()){
+			throw new CryptoException("密码盒子地址为空: \"" + servers + "\"");
+		}
+		return list;
+	}
+	
+	/**
+	 * 拆分单个密码盒子地址
+	 * 
+	 * @param entry 已去除首尾空白的地址
+	 * @return 长度为2的数组：主机地址与端口文本（未指定端口时为null）
+	 * @throws CryptoException 地址格式错误
+	 */
+	private static String[] parseServerEntry(String entry) throws CryptoException{
+		String host;
+		String portText = null;
+		if (entry.startsWith("[")){
+			int end = entry.indexOf(']');
+			if (end < 0){
+				throw new CryptoException("密码盒子地址缺少']': " + entry);
+			}
+			host = entry.substring(1, end);
+			String rest = entry.substring(end + 1);
+			if (rest.length() > 0){
+				if (!rest.startsWith(":")){
+					throw new CryptoException("密码盒子地址格式错误: " + entry);
+				}
+				portText = rest.substring(1);
+			}
+		}else{
+			int first = entry.indexOf(':');
+			if (first >= 0 && first != entry.lastIndexOf(':')){
+				throw new CryptoException("密码盒子地址格式错误(IPv6地址需用[]括起): " + entry);
+			}
+			if (first < 0){
+				host = entry;
+			}else{
+				host = entry.substring(0, first);
+				portText = entry.substring(first + 1);
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0){
+			throw new CryptoException("密码盒子主机地址为空: " + entry);
+		}
+		for (int i = 0; i < host.length(); i++){
+			if (Character.isWhitespace(host.charAt(i))){
+				throw new CryptoException("密码盒子主机地址包含空白字符: " + entry);
+			}
+		}
+		return new String[]{host, portText};
+	}
+	
+	/**
+	 * 解析密码盒子端口，未指定时返回默认端口
+	 * 
+	 * @param portText 端口文本，可为null
+	 * @param entry 所属地址，用于异常信息
+	 * @return 端口号（1-65535）
+	 * @throws CryptoException 端口为空、不是数字或超出范围
+	 */
+	private static int parsePort(String portText, String entry) throws CryptoException{
+		if (portText == null){
+			return Profile.DEFAULT_CONN_PORT;
+		}
+		String text = portText.trim();
+		if (text.length() == 0){
+			throw new CryptoException("密码盒子端口为空: " + entry);
+		}
+		int port;
+		try{
+			port = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new CryptoException("密码盒子端口不是数字: " + entry);
+		}
+		if (port < 1 || port > 65535){
+			throw new CryptoException("密码盒子端口超出范围(1-65535): " + entry);
+		}
+		return port;
+	}
 	 
 	 
 	public static void main(String[] args) throws Exception {
